A picker wheel shows several rows at once, but the only way to choose one is to drag. Tapping a row above or below the middle does nothing except report the current row again, although that row is in plain sight. A tap on a row should bring it to the middle and report it to the listener, animated or immediate as the wheel is set up. Taps where there is no row should leave the selection alone, and dragging should feel as it does now. This should work by default, with a way to turn it off per wheel.

The wheel handles a touch in three steps: a press stops any running animation and remembers lastY, each move passes the distance covered to moveBy, and the release calls settle. Nothing in that sequence looks at where the finger was. A press and release without movement therefore reaches settle with the shift at 0, takes the branch without animation and calls notifySelected with the index that was already selected. The user taps a row, the listener is told about a different one, and the wheel stays still.

Two things are missing: telling a tap from a drag, and turning the wheel by whole rows once a tap is recognised. For the first I use the platform's touch slop from ViewConfiguration. The press records its position, and as soon as the finger is further away than the slop in either direction, the gesture stops counting as a tap. Going back to the start does not restore it, so a drag down and back up is still a drag. I check the horizontal distance too, because a sideways swipe across the wheel is not a choice of row.

I keep passing every movement to moveBy from the first pixel. Holding movement back until the slop is passed would be the usual way to separate the two gestures, but it would add a dead zone to every drag, and dragging is meant to stay as it is. The cost is that a slightly shaky tap shifts the wheel by a few pixels, and the row lookup has to allow for that.

The lookup takes the release position, subtracts the middle of the view and offsetY, divides by the row height and rounds. Subtracting offsetY matters most when a tap lands on a wheel that has been stopped halfway through settling. Take a 500 px view with 100 px rows and offsetY at 30. The selected row is then centred at 280 and the next one at 380. A tap at 325 gives 0.45, which rounds to 0 and picks the row at 280, the nearer one. Without the subtraction it would give 0.75 and pick the wrong row.

For the ordinary case, take the same view at rest on index 10 of a long list, with a tap at 355. At present the release finds offsetY equal to 0 and reports 10. With the lookup, 105 divided by 100 rounds to 1, the wheel moves up by one row and the listener gets 11. If the finger slips 4 px down before lifting, offsetY is 4 and the position is 359, so the result is the same 1.05.

The simplest way to animate this would be to set selectedIndex to the tapped row at once, put the matching shift into offsetY and let the present animation bring it to 0. I do not want that, because the class keeps offsetY within half a row and onDraw lays out the rows from that pair of values. A shift of two whole rows would break that rule and probably leave part of the wheel blank during the animation. Instead, each frame gives moveBy the distance since the previous frame. The index follows the wheel row by row, exactly as it does under a finger.

That lets one method serve both kinds of release. settle takes a number of rows: 0 means coming to rest on the current row, and anything else is a tap. With 0 the end value is 0, so the animation runs from offsetY to 0 over 150 ms as it does today, and a release with no shift still reports immediately. A second method for taps would have to repeat the animator setup and the rule that the listener is called only on the final frame.

Adding up small float distances can leave a tiny remainder, and a change of view height during the animation would make the pixel distance wrong for the new rows. So the target index is worked out before the animation starts, and the last frame sets it directly together with an offsetY of 0. The branch without animation uses the same target, so both settings of canShowAnim end on the same row.

The ends of a list that does not loop need a decision. With index 0 selected, a tap at 60 in the 500 px view gives minus 2, and there is no row there. I return 0 in that case, so the wheel settles where it is and reports its row as it does now. Moving to the nearest existing row would choose something the user did not touch. A looping wheel has a row at every position, so its target is wrapped with the same double modulo idea that keeps a negative index valid. The modulo needs a list with at least one row, which I state in a comment because it depends on empty lists never getting this far.

A cancelled gesture must never choose a row, since the user did not complete it. Cancel and release share one branch today, so they have to be separated: cancel always settles with 0 rows, which is what it does now. A second finger also ends the tap, because after that the release position may belong to a different finger.

CustomDatePicker is the listener for its wheels and already sets looping and animation on them through setters of the same kind. I add setCanTapSelect in that style and leave it on by default, so existing pickers gain the behaviour without any call. One effect is worth knowing: while a tapped row is on its way, getSelected can return a row in between, so code that needs the final choice should wait for the listener, as CustomDatePicker probably does.

Tests should pin down a tap one row below and two rows above the middle, with and without animation, each ending in a single onSelect call with the tapped index. They should also cover a tap beyond the first row of a short list, a tap that wraps around on a looping wheel, and a tap after stopping a settle midway. A movement beyond the slop that returns to its start, a cancelled press, and a wheel with tapping turned off should all report the row a plain settle reports.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings that the user can drag. The state is selectedIndex plus
  * offsetY, the pixel shift of the wheel away from rest. onTouchEvent passes drag distances to
  * moveBy, which folds whole rows of shift into selectedIndex so offsetY stays within half a row,
- * and onDraw lays out the rows from these two values. On release, settle animates offsetY back to
- * 0 and only then calls the listener. stopAnim drops a running settle when a new touch, a new
- * selection or detachment arrives.
+ * and onDraw lays out the rows from these two values. On release, settle brings the wheel to rest
+ * on the nearest row, or on the tapped row when the finger hardly moved, and only then calls the
+ * listener. stopAnim drops a running settle when a new touch, a new selection or detachment
+ * arrives.
  */
 package com.selvenor.date;
 
@@ -17,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text rows: the row in the middle is the selected one, a vertical drag turns the wheel
- * and on release it settles on the nearest row and reports it through OnSelectListener.
+ * and on release it settles on the nearest row and reports it through OnSelectListener. A tap on
+ * another row turns the wheel to that row and reports it the same way.
  */
 public class PickerView extends View {
     /** Rows drawn above and below the selected one. */
@@ -54,6 +57,17 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
+    private boolean canTapSelect = true;
+    /**
+     * Distance in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from touch down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapping;
     private ValueAnimator animator;
     private OnSelectListener listener;
 
@@ -105,6 +119,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /** Whether a tap on a row turns the wheel to it; when off, only dragging changes the row. */
+    public void setCanTapSelect(boolean canTapSelect) {
+        this.canTapSelect = canTapSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -192,6 +211,9 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnim();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                tapping = canTapSelect;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag once it has
                     // started here.
@@ -199,17 +221,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once too far for a tap, coming back to the start does not make it one again.
+                    tapping = false;
+                }
                 moveBy(event.getY() - lastY);
                 // lastY is updated after every move, so each event adds only its own distance and
                 // earlier movement is not counted twice.
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the release may come from either one.
+                tapping = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                settle(tapping ? tappedRows(event.getY()) : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles just like a release, so the wheel never stays
-                // stopped between two rows.
-                settle();
+                // A cancelled gesture settles like the end of a drag, so the wheel never stays
+                // stopped between two rows, but it never counts as a tap.
+                settle(0);
                 return true;
             default:
                 return true;
@@ -245,21 +278,47 @@
         }
     }
 
-    private void settle() {
-        if (canShowAnim && offsetY != 0) {
-            animator = ValueAnimator.ofFloat(offsetY, 0);
+    /**
+     * How many rows below the middle one the row at y lies: negative above it, and 0 when the list
+     * has no row there.
+     */
+    private int tappedRows(float y) {
+        // offsetY is taken out because every row is drawn that far from its place at rest.
+        int rows = Math.round((y - getHeight() / 2f - offsetY) / itemHeight());
+        int index = selectedIndex + rows;
+        return isLoop() || (index >= 0 && index < dataList.size()) ? rows : 0;
+    }
+
+    /**
+     * Brings the wheel to rest on the row that lies the given number of rows below the selected
+     * one; 0 rests on the selected row itself.
+     */
+    private void settle(int rows) {
+        // onTouchEvent lets no touch through for an empty list, so size is never 0 here.
+        int size = dataList.size();
+        int target = ((selectedIndex + rows) % size + size) % size;
+        float end = -rows * itemHeight();
+        if (canShowAnim && offsetY != end) {
+            float[] last = {offsetY};
+            animator = ValueAnimator.ofFloat(offsetY, end);
             animator.setDuration(150);
-            // Every frame redraws, and the listener is called only on the frame that reaches the
-            // end of the animation.
+            // Every frame turns the wheel through moveBy, so offsetY stays within half a row, and
+            // the listener is called only on the frame that reaches the end of the animation.
             animator.addUpdateListener(a -> {
-                offsetY = (float) a.getAnimatedValue();
+                float shift = (float) a.getAnimatedValue();
+                moveBy(shift - last[0]);
+                last[0] = shift;
                 invalidate();
                 if (a.getAnimatedFraction() >= 1f) {
+                    // Set outright, so rounding or a resize on the way cannot change the result.
+                    selectedIndex = target;
+                    offsetY = 0;
                     notifySelected();
                 }
             });
             animator.start();
         } else {
+            selectedIndex = target;
             offsetY = 0;
             invalidate();
             notifySelected();
